The click listener behind the alert dialog's positive, negative and neutral buttons repeats the same work in all three branches: it reads the extras payload, wraps the result in a new bundle and posts it under the request key. The positive and negative branches also repeat the same check that the dialog's parent has been set. Because of this, any change to how results are posted has to be made three times, and the branches could drift apart. The behaviour must stay exactly as it is for each button, including the one difference on negative dismissal.

Right now `onClick` switches on `buttonKind` and each of the three cases does the same opening steps. It takes `this.requestKey` into a local, creates a fresh `Bundle`, puts a `Result.Positive`, `Result.Negative` or `Result.Neutral` under the key "result", builds that result from `this.extras.getBundle("EXTRA_EXTRAS")`, and calls `FragmentKt.setFragmentResult(this.dialog, key, bundle)`. The positive and negative cases then both read `this.dialog.parent`. If it is null they throw through `Intrinsics.throwUninitializedPropertyAccessException("parent")`. Otherwise they dismiss `parent.dialogFragment`. Only two things really differ between the branches: which result subtype gets posted, and how the dismissal is handled.

The duplication is more than a style issue. Each branch spells out the literal "result" and the `"EXTRA_EXTRAS"` lookup separately, so renaming the key or changing how the payload is read means three matching changes. The parent check also appears in two different shapes. The positive case uses an if/else with the throw in the else. The negative case uses an if with early returns inside a try and puts the throw after it. That makes it harder to see that the two paths do the same thing when the parent is missing.

I plan to read the `EXTRA_EXTRAS` bundle once, before the switch. Then a small private helper will take the result object, build the bundle and post it under `requestKey`. A second private helper will return `this.dialog.parent` or throw the same uninitialized-property exception when it is null. The three result types are already passed to `Bundle.putParcelable`, so they are `Parcelable`. That makes `Parcelable` the right parameter type for the posting helper, and it needs an import of `android.os.Parcelable`. After this, each case is one line to post plus its own dismissal rule.

One alternative the code hints at is to choose the result object in the switch and post it after the switch, then branch again to dismiss. That puts the button kind in two switches, and the ordering (post first, then dismiss) would depend on how they are placed rather than showing inside each case. Another option is to fold the parent lookup into the posting helper. That would wrongly make the neutral button require a parent, and today it never touches one. So I keep the two helpers separate and call `requireParent()` only from the positive and negative cases.

Ordering has to be preserved exactly. Today the result is always posted before the parent is read. A positive or negative click with a null parent therefore still delivers its result and then throws, and the existing comment says so. In the new shape `postResult` runs first and `requireParent()` comes after it, so that holds. Reading the payload before the switch instead of inside each case changes nothing observable. Each branch read it exactly once before posting anything. If `extras` is null, the same NullPointerException happens before any result is posted, as it does today.

The negative case needs care. Today only the `dismiss()` call sits inside the try that swallows `IllegalStateException`. The missing-parent throw is outside that try. In the new version `requireParent()` is called before the try and only `parent.dialogFragment.dismiss()` stays inside it, so a missing parent still escapes as before. The positive case still lets any exception from `dismiss()` propagate. The neutral case still posts and returns without dismissing.

Here is a concrete example. With `buttonKind` 0, `requestKey` "confirm" and `extras` holding a bundle B under "EXTRA_EXTRAS", the current code posts a bundle whose "result" entry is `Result.Positive(B)` under "confirm", then dismisses the parent's dialog fragment. The new code posts the same bundle under the same key through `postResult` and then calls `requireParent().dialogFragment.dismiss()`, with the same outcome. With `buttonKind` 1 and `dialog.parent` still null, both versions first post `Result.Negative(B)` and then throw the uninitialized-property exception naming "parent". Neither version ever reaches `dismiss()`.

Nothing outside these lines has to change. The constructors keep their signatures, including the unused owner fragment parameter, so the three call sites in the dialog fragment that build positive, negative and neutral listeners still compile and behave the same. The public fields `buttonKind`, `extras`, `dialog` and `requestKey` stay as they are. The comments still hold. The note that extras must be non-null stays above the hoisted payload read. The note about a missing parent moves into `requireParent()`, where it is still accurate. The negative-only swallowing comment stays beside the try.

A test should check, for each of the three kinds, that a single result bundle is posted under the request key and that its "result" entry has the right subtype and carries the `EXTRA_EXTRAS` payload. It should check that positive and negative dismiss the parent's fragment and neutral does not. It should check that an `IllegalStateException` from dismissal escapes for positive but not for negative. Finally, it should check that a null parent still posts the result before throwing for both dismissing buttons.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentKt;
 
@@ -27,52 +28,49 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Every button posts its result under requestKey, carrying the EXTRA_EXTRAS bundle. This
         // means extras must be non-null.
+        Bundle payload = this.extras.getBundle("EXTRA_EXTRAS");
         switch (this.buttonKind) {
             case 0: {
-                String key = this.requestKey;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("result", new AlertDialogFragment.Result.Positive(this.extras.getBundle("EXTRA_EXTRAS")));
                 // The result is set before dismiss is called on the parent's dialog fragment.
-                FragmentKt.setFragmentResult(this.dialog, key, bundle);
-                DialogParent parent = this.dialog.parent;
-                if (parent != null) {
-                    parent.dialogFragment.dismiss();
-                    return;
-                } else {
-                    // parent must be assigned before any click. If it is null, the result is still
-                    // posted, but dismiss is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
+                postResult(new AlertDialogFragment.Result.Positive(payload));
+                requireParent().dialogFragment.dismiss();
+                return;
             }
             case 1: {
-                String key = this.requestKey;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("result", new AlertDialogFragment.Result.Negative(this.extras.getBundle("EXTRA_EXTRAS")));
-                FragmentKt.setFragmentResult(this.dialog, key, bundle);
-                DialogParent parent = this.dialog.parent;
-                if (parent != null) {
-                    // For the negative button only, an IllegalStateException from dismiss is swallowed;
-                    // the result has already been posted by then.
-                    try {
-                        parent.dialogFragment.dismiss();
-                        return;
-                    } catch (IllegalStateException e) {
-                        return;
-                    }
+                postResult(new AlertDialogFragment.Result.Negative(payload));
+                DialogParent parent = requireParent();
+                // For the negative button only, an IllegalStateException from dismiss is swallowed;
+                // the result has already been posted by then.
+                try {
+                    parent.dialogFragment.dismiss();
+                } catch (IllegalStateException e) {
+                    // Ignored on purpose.
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
+                return;
             }
             // Neutral posts its result but never calls dismiss on the parent.
             default: {
-                String key = this.requestKey;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("result", new AlertDialogFragment.Result.Neutral(this.extras.getBundle("EXTRA_EXTRAS")));
-                FragmentKt.setFragmentResult(this.dialog, key, bundle);
+                postResult(new AlertDialogFragment.Result.Neutral(payload));
                 return;
             }
         }
+    }
+
+    private void postResult(Parcelable result) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("result", result);
+        FragmentKt.setFragmentResult(this.dialog, this.requestKey, bundle);
+    }
+
+    private DialogParent requireParent() {
+        DialogParent parent = this.dialog.parent;
+        if (parent == null) {
+            // parent must be assigned before any click. If it is null, the result is still
+            // posted, but dismiss is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            throw null;
+        }
+        return parent;
     }
 
     public AlertDialogButtonListener(AlertDialogFragment dialog, String requestKey, Bundle extras) {
